The owners-committee report list is loaded when the screen opens, and nothing in the screen's own lifecycle reloads it when the user comes back to it later. Someone reviewing reports can return after a long break and keep working from old entries without noticing. When the user returns to a list last loaded from its start five or more minutes ago, it should reload by itself. If they are scrolled down, their place must not be lost: the reload waits until they are back at the top and the list has settled. Quick returns must stay free of extra requests.

The screen takes care of its list at two moments in its lifecycle. While being created it attaches the layout manager, the loading listener and an adapter, and starts a refresh. While being destroyed it unregisters its receiver. Between those moments, fresh data comes only from a pull by the user or, probably, from the PUBLISHED_TOUPIAO broadcast. Stopping the activity and coming back to it triggers nothing, however long the gap was.

The cause is simple: the activity has no notion of how old its list is. The isFirst branch in loadReports sets page to 0 and re-enables loading more, but it does not record when that happened. Without a time there is nothing to compare on return, so the first thing I need is a timestamp. That branch is the right place for it, because every load that starts the list over goes through it. The refresh listener calls loadReports(false, true, 0) for a refresh and loadReports(true, false, 0) for more items, so fetching a further page leaves the timestamp alone. That is what I want: appending older entries does not make the top of the list any fresher.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make the list look hours old or make its age negative. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. A phone left in a pocket during a long break is exactly the case that matters here.

For the trigger I choose onRestart rather than onStart or onResume. Both of those also run straight after creation, when a refresh has just been started, and onResume additionally runs after a dialog-style activity that merely covered part of the screen. onRestart runs only after the activity has really been stopped. That means the first appearance needs no special case and cannot send a second request next to the initial one. If the system recreates the activity instead, creation starts its own refresh, so that path needs nothing new.

Reloading unconditionally would be the shortest solution, but it would cost the user something. A load from the start sets the page back to 0, so a person who has worked through several pages would lose both the later pages and their position. I therefore separate noticing that the list is outdated from acting on it. On return I set a flag, and the reload goes ahead only when the list is at its top. Otherwise the flag stays set, and a scroll listener checks again each time the list comes to rest. Waiting for the idle state keeps a reload from starting in the middle of a drag or a fling.

Deciding what counts as the top takes some care. XRecyclerView keeps its own refresh header at adapter position 0, so the first report sits at position 1. The collapsed header has practically no height, so the first visible position may come back as either 0 or 1 when the user is at the very top. Accepting anything up to 1 covers both. It also covers the case of no laid-out children, where the layout manager answers -1, so an empty screen reloads at once. A first report that is only partly scrolled away still counts as the top, which seems fair because hardly any position is lost.

The reload itself goes through recommandList.refresh() rather than a direct call to loadReports. The user then sees the usual refresh header, and the request takes the same route as a manual pull, with the same way value of 0. Whatever getCached does with that value therefore applies equally to both. The layout manager has to become a field, because onRestart and the scroll listener both need its position.

With concrete values, suppose the list is loaded from the start when elapsed realtime reads 1,000,000, and the user returns at 1,240,000. The age is 240,000 milliseconds, below the limit of 300,000, so nothing happens, just as today. If they return at 1,300,000, the age is exactly 300,000 and the list counts as outdated. Today nothing happens then either. Under the new behaviour, a first visible position of 1 starts a refresh immediately, and page goes back to 0.

Take the same return at 1,300,000 with the first visible position at 12. The flag is set, the position is above 1, and the list stays exactly where it is. The user may go on reading and loading further pages. Once they scroll up and the list settles with position 0 or 1 visible, the refresh starts. Should they choose another way to start the list over in the meantime, the isFirst branch clears the flag and renews the timestamp, so no second reload follows.

One limit I accept is that the timestamp marks the start of a request, not its success. If a load fails, the list counts as fresh for the next five minutes unless the user pulls. Marking success would need the response handler to take part, and its handling of failures would have to be checked first. Counting attempts also has an advantage: on a dead connection, leaving and returning repeatedly does not fire a request every time.

The comment at the top of the class describes the lifecycle methods one by one, so it has to mention the new behaviour on return. Nothing changes for the classes that work with this activity: loadReports keeps its signature and its parameters, page stays accessible as before, and the new members are private. The existing order in onCreate stays as well, with the scroll listener attached before the loading listener and the adapter.

A test should pin down both sides of the limit: an age of 299,999 sends nothing, and 300,000 sends one request from the start. It should also check that a return while scrolled to position 12 sends nothing until the list is idle at the top, and then exactly one request. Finally, loading more on its own should leave the measured age unchanged, and a manual refresh while a reload is waiting should cancel the waiting one.

@@ -2,6 +2,8 @@
  * Shows a paged list of owners-committee reports fetched from the server's report list endpoint in
  * an XRecyclerView. onCreate sets up the title bar, layout manager, loading listener and an
  * adapter, starts a refresh, and registers a local receiver for the PUBLISHED_TOUPIAO action.
+ * onRestart reloads the list from its start when it has become outdated, at once if the user is at
+ * the top and otherwise as soon as the list comes to rest there again.
  * onDestroy unregisters that receiver. loadReports builds each request from the shared page
  * counter and passes the response, along with isLoadMore and way, to KaiqiYeweihuiResponseHandler.
  */
@@ -11,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,30 @@
      */
     int page = 0;
 
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user returns to it.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Highest first visible position that still counts as the top of the list. XRecyclerView keeps
+     * its refresh header at position 0, so the first report sits at position 1.
+     */
+    private static final int TOP_POSITION = 1;
+
+    /**
+     * When the list was last requested from its start, in SystemClock.elapsedRealtime terms, so
+     * that changes to the device clock do not matter.
+     */
+    private long firstLoadTime = 0;
+
+    /**
+     * True while an outdated list waits for the user to be at the top; any first load clears it.
+     */
+    private boolean reloadPending = false;
+
+    private LinearLayoutManager layoutManager;
+
     KaiqiYeweihuiResponse reportBean, lastReportBean;
 
     @Override
@@ -61,8 +89,17 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recommandList.setLayoutManager(layoutManager);
+        recommandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list is reloaded, never one in the middle of a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
         recommandList.setLoadingListener(new YeweihuiKaiqiRefreshListener(this));
         recommandList.setAdapter(new KaiqiYeweihuiListAdapter(null, null));
         // Called only after the layout manager, loading listener and adapter are in place, because
@@ -76,6 +113,26 @@
         // Registered here and unregistered unconditionally in onDestroy, so the two calls must
         // stay paired.
         localBroadcastManager24.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the refresh begun in onCreate.
+        if (SystemClock.elapsedRealtime() - firstLoadTime >= OUTDATED_AFTER_MS) {
+            reloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the waiting reload if the user is at the top. Further down the list it keeps waiting,
+     * because a reload drops the later pages and with them the user's place.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && layoutManager.findFirstVisibleItemPosition() <= TOP_POSITION) {
+            recommandList.refresh();
+        }
     }
 
     @Override
@@ -93,6 +150,8 @@
 
         if (isFirst) {
             page = 0;
+            firstLoadTime = SystemClock.elapsedRealtime();
+            reloadPending = false;
             recommandList.setLoadingMoreEnabled(true);
             recommandList.setNoMore(false);
             recommandList.reset();
